The Schulte help popup gives its caller no way to learn when the player has closed it. The play screen shows the rules before a round, so it probably wants to hold off the round, or its timer, until the help is gone. Today it cannot tell when that happens, or whether the player pressed ok rather than tapping outside or pressing back. I'd like the screen to be able to register for a single notice each time the help closes, saying whether it was confirmed with ok. Callers that never register should see no difference.

Right now `show` puts the text into `tvHelp`, shows the popup centred on the anchor's window and dims the activity window to alpha 0.5. `onDismiss` calls `dismiss()` and sets the alpha back to 1.0. The ok button calls `onDismiss()` directly, and the popup is also registered as its own `OnDismissListener`, so outside taps and the back key end there too. Nothing in this path reaches back to the caller. The play screen creates the popup and calls `show` with a line like "以最快的速度从1选到25", and after that it has no idea when the player is done reading.

The obvious shortcut would be for the caller to call `setOnDismissListener` itself. That would replace the popup's own listener registration, though, and then the back key and outside taps would no longer restore the window alpha. The notice therefore has to come from inside `onDismiss`, through a small listener interface of our own that the caller sets with a setter. That leaves the existing dismiss wiring as it is.

One catch is that `onDismiss` runs twice when ok is pressed. The click handler calls `onDismiss()`. That calls `dismiss()`, and after marking the popup as no longer showing, the platform calls the registered listener, which is `onDismiss()` again. In that inner call `dismiss()` does nothing because the popup is already closed, and then it restores the alpha and returns to the outer call, which restores the alpha a second time. The double alpha reset does no harm. A callback placed there naively would fire twice, which is wrong. I solve this with a `closePending` flag that `show` sets and that `onDismiss` clears the first time it reports. So the notice goes out exactly once per `show`, however many times `onDismiss` runs.

To tell ok apart from back or an outside tap, I add a `confirmed` flag. `show` sets it to false, and the ok click handler sets it to true just before calling `onDismiss()`. The platform-driven paths never touch it, so for them it stays false. I considered letting the ok button call `dismiss()` instead of `onDismiss()`. That would work, but it changes the existing click path for no real gain, because the pending flag already guards against the double run.

Take the example the play screen uses. The player presses ok: the outer `onDismiss` runs `dismiss()`, the inner `onDismiss` restores alpha, sees `closePending` true, clears it and calls `onHelpClose(true)`. Then the outer call restores alpha again and sees the flag already cleared. The listener is called once, with true. If the player presses back instead, the platform dismisses the popup and calls `onDismiss` once, and the listener gets `onHelpClose(false)`. Today both cases just bring the alpha back to 1.0 and tell nobody.

There are a few edge cases. With no listener set, the flags change but nothing else happens, so the existing caller behaves exactly as before. If `onDismiss` is reached without a prior `show`, for example when someone calls it directly on a fresh popup, `closePending` is false and nothing is reported. The listener is called after the alpha is restored, so if it opens something else, the window is already back to full brightness. The listener can be replaced or cleared with null at any time. A second `show` re-arms both flags.

The header comment describes what `show` and `onDismiss` do, so it needs a sentence about the once-per-show notice and what the boolean means. The new interface also gets a two-line doc comment. No imports are needed, since everything is plain Java plus the classes the file already uses.

A test, probably an instrumented or Robolectric one on a real Activity, should pin down a few things. Pressing ok calls the listener exactly once with true. Dismissing the popup gives false. Two show-and-close cycles give two notices. Closing with no listener set still leaves the window alpha at 1.0.

@@ -2,7 +2,8 @@
  * A full-screen popup that shows a given help text over the activity and dims the activity window
  * while it is up. show sets the text, centres the popup on the anchor's window and drops the
  * window alpha to 0.5. onDismiss closes the popup and puts alpha back to 1.0. It is reached from
- * the ok button and, as the registered dismiss listener, from outside taps or back.
+ * the ok button and, as the registered dismiss listener, from outside taps or back. An optional
+ * close listener hears once per show that the help went away, and whether ok was pressed.
  */
 package com.sd.parentsofnetwork.ui.game.schulte;
 
@@ -22,6 +23,19 @@
 
     private Context context;
     private TextView tvHelp;
+    private OnHelpCloseListener onHelpCloseListener;
+    // Set by show and cleared on the first report, since the ok path runs onDismiss twice.
+    private boolean closePending;
+    // True only when the ok button closed the popup during the current show.
+    private boolean confirmed;
+
+    /**
+     * Told once per show when the help goes away; confirmed is true for the ok button and false
+     * for an outside tap or the back key.
+     */
+    public interface OnHelpCloseListener {
+        void onHelpClose(boolean confirmed);
+    }
 
     /**
      * The context is cast to Activity in show and onDismiss to reach its window, so it must be an
@@ -47,6 +61,7 @@
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmed = true;
                 onDismiss();
             }
         });
@@ -55,6 +70,8 @@
 
     public void show(View view, String result) {
         tvHelp.setText(result);
+        confirmed = false;
+        closePending = true;
         showAtLocation(view, Gravity.CENTER, 0, 0);
         //设置背景半透明
         WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
@@ -68,6 +85,16 @@
         WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
         layoutParams.alpha = 1.0f;
         ((Activity) context).getWindow().setAttributes(layoutParams);
+        if (closePending) {
+            closePending = false;
+            if (onHelpCloseListener != null) {
+                onHelpCloseListener.onHelpClose(confirmed);
+            }
+        }
+    }
+
+    public void setOnHelpCloseListener(OnHelpCloseListener listener) {
+        this.onHelpCloseListener = listener;
     }
 
 }
